The picture list-column tests cover less than their names and comments promise. The only empty value checked is an entry-row picture. Nothing shows that an unset header or sub-entry picture also gives null, or that a picture on a later entry row is read from that row. Only the header picture column is checked to be a picture column. The tree-node test is named for avatars appearing only under users, yet it never checks a picturefield on any other type. A comment also points at a line number that means nothing. These cases should be pinned down, with the form setup shared between tests.

The first test builds its form inline. It takes the pp_list demo form and adds entrypic on the entry, a subentry under it, and subpic under that. It opens the bill, fills pic, icon, entrypic and subpic, then adds a second entry row with no picture. The assertions then check four things. The header pic column is a PictureColumnDesc. The three picture values decrypt to their paths followed by "&entityNum=pp_list". The empty second entry row gives null. Finally, the icon column is an IconColumnDesc and returns "kdfont-star" unchanged.

Some of this is thin. The null case covers only the entry level. An empty header picture and an empty sub-entry picture are never read, and those take different paths to the main entity's number. The second entry row is only ever empty. A column that always read the first row, or the focused row, would still pass. The column type is checked only for pic, although entrypic and subpic are the cases where the property sits on a child entity. The comment on the second createNewEntryRow also says the row is "used at 564". That number points nowhere in a file of this length and should simply say the row is used below.

For the empty cases I want a separate test on a freshly opened bill, not more values piled into the first one. Once the first test has set pic, I cannot unset it without going through setValue with null. That would test the model's clearing behaviour rather than the column. A fresh bill with nothing set is the honest "no picture" case. Both tests then need the same form, so I move the form building into a private helper next to add and listValue. The helper returns the opened model. The first test calls it in place of its six setup lines and then continues exactly as before. Its values and assertions stay the same.

The new test opens the model and creates entry row 0. It creates a subentry row under it while row 0 is still the focused entry row, which is how the first test already does it. It then creates entry row 1 and sets entrypic on row 1 only. Header pic, entrypic on row 0 and subpic on the sub-entry row must all give null. Entrypic on row 1 must decrypt to "/t/pp/e2.png&entityNum=pp_list". Here is what that pins down. Reading row 1 returns the encrypted "/t/pp/e2.png" with the entity number. Reading row 0, built from the same property and column, returns null. A column reading the wrong row would give the path for row 0 or null for row 1, and either would fail.

I do not add an empty icon case. The file says only that icon values are shown as they are. Whether an unset icon comes back as null or as an empty string is not something these lines settle, and I will not guess.

For the column types, I add two assertInstanceOf lines right after the existing one for pic. They check that the entrypic and subpic properties, cast to PictureProp, also give a PictureColumnDesc. They follow the existing pattern and use a ListField with a null property, as the comment there says is enough for the type check.

The tree-node test is named entityTreeNodeIsAvatarColumnOnlyUnderUsers. It checks a pic on a bill and a picturefield on bos_user, but never checks the "only" part. A picturefield on any other type should still report PictureListColumnAp. Its comment also says the avatar applies to a property named picturefield on bos_user, so a differently named picture property on bos_user should not report it. I add both cases the same way the existing one is built. I create a PictureProp, set its name, add it to a new DynamicObjectType, and compare the Type entry of createEntityTreeNode(null). I use "pp_tree_other" for the foreign type, in keeping with the pp_ prefix, and "photo" for the other name. If the avatar rule turns out to depend on the type alone, the "photo" case will fail. That would show the existing comment is wrong, which is worth knowing. I do not add a property with no parent type, because what createEntityTreeNode does with no parent is probably unguarded and not what this test is about.

Two comments become false and need mending. The file header says an entry row with no picture gives null and speaks of "a second test". After this there are three tests, and the null claim covers every level. I reword those sentences without touching the rest of the header. The "used at 564" comment becomes "used below".

Nothing outside the test changes. The add helper keeps its signature, listValue is untouched, and no production code is called in a new way. The new helper is private and only uses DemoBills.form, getEntityMetadata, the add helper, FormHost.openBill and getModel, exactly as the inline code did. The imports already cover FormMetadata, EntityMetadata, PictureField, SubEntryEntity, DynamicObjectType and IDataModel, so no import is needed. The demo pp_list form probably already carries the pic and icon fields, since the first test sets them without adding them. The new test relies on the same thing for pic.

The existing checks all stay, and none is loosened. The first test still asserts the same four decrypted or null values and the icon value. The tree test still asserts both of its original types. The rest is added coverage: the row-1-only value, null at the header and sub-entry levels, the child column types, and the two non-avatar tree cases.

@@ -2,8 +2,9 @@
  * Checks how picture and icon properties turn into list columns. A form is given picture fields on
  * the header, an entry row and a sub-entry row, plus an icon field. Picture list values come back
  * encrypted; decrypted, each is the path followed by "&entityNum=pp_list", the main entity's
- * number, at every level. An entry row with no picture gives null, and the icon value is shown as
- * it is. A second test checks which tree-node type a picture property reports.
+ * number, at every level. A picture that is not set gives null at every level, a value on a later
+ * entry row is read from that row, and the icon value is shown as it is. Another test checks which
+ * tree-node type a picture property reports, on the user type and elsewhere.
  */
 package kd.bos.entity.property;
 
@@ -45,27 +46,37 @@
         return column.getValue(row);
     }
 
-    @Test
-    void pictureColumnsBindMainEntityNumberIconColumnsShowValue() {
+    /**
+     * Builds the pp_list form with picture fields on the entry row and on the sub-entry row, beside
+     * the header picture and icon fields of the demo bill, and opens it with nothing set.
+     */
+    private static IDataModel openListModel() {
         FormMetadata form = DemoBills.form("pp_list");
         EntityMetadata entity = form.getEntityMetadata();
         add(entity, new PictureField(), "entrypic", "pp_list_entry");
         add(entity, new SubEntryEntity(), "subentry", "pp_list_entry");
         add(entity, new PictureField(), "subpic", "pp_subentry");
-        IDataModel model = FormHost.openBill(form).getModel();
+        return FormHost.openBill(form).getModel();
+    }
+
+    @Test
+    void pictureColumnsBindMainEntityNumberIconColumnsShowValue() {
+        IDataModel model = openListModel();
         model.setValue("pic", "/t/pp/h.png");
         model.setValue("icon", "kdfont-star");
         model.createNewEntryRow("entryentity");
         model.setValue("entrypic", "/t/pp/e.png", 0);
         model.createNewEntryRow("subentry");
         model.setValue("subpic", "/t/pp/s.png", 0, 0);
-        // A second entry row with no picture, used at 564 to show that an empty value gives null.
+        // A second entry row with no picture, used below to show that an empty value gives null.
         model.createNewEntryRow("entryentity");
         DynamicObject bill = model.getDataEntity();
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
 
         // A ListField with no property is enough to check the column type.
         assertInstanceOf(PictureColumnDesc.class, ((PictureProp) model.getProperty("pic")).getListColumnDesc(new ListField("pic", null)));
+        assertInstanceOf(PictureColumnDesc.class, ((PictureProp) model.getProperty("entrypic")).getListColumnDesc(new ListField("entrypic", null)));
+        assertInstanceOf(PictureColumnDesc.class, ((PictureProp) model.getProperty("subpic")).getListColumnDesc(new ListField("subpic", null)));
         assertEquals("/t/pp/h.png&entityNum=pp_list", AttachmentUrlUtil.decryptPath((String) listValue(model, "pic", bill)));
         assertEquals("/t/pp/e.png&entityNum=pp_list", AttachmentUrlUtil.decryptPath((String) listValue(model, "entrypic", row)));
         assertEquals("/t/pp/s.png&entityNum=pp_list", AttachmentUrlUtil.decryptPath(
@@ -78,6 +89,24 @@
     }
 
     @Test
+    void emptyPicturesGiveNullAtEveryLevelAndRowsStayApart() {
+        IDataModel model = openListModel();
+        model.createNewEntryRow("entryentity");
+        model.createNewEntryRow("subentry");
+        // Only the second entry row gets a picture, so the first must still read as empty.
+        model.createNewEntryRow("entryentity");
+        model.setValue("entrypic", "/t/pp/e2.png", 1);
+        DynamicObject bill = model.getDataEntity();
+        DynamicObject first = bill.getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject second = bill.getDynamicObjectCollection("entryentity").get(1);
+
+        assertNull(listValue(model, "pic", bill));
+        assertNull(listValue(model, "entrypic", first));
+        assertNull(listValue(model, "subpic", first.getDynamicObjectCollection("subentry").get(0)));
+        assertEquals("/t/pp/e2.png&entityNum=pp_list", AttachmentUrlUtil.decryptPath((String) listValue(model, "entrypic", second)));
+    }
+
+    @Test
     void entityTreeNodeIsAvatarColumnOnlyUnderUsers() {
         PictureProp onBill = (PictureProp) DemoBills.open("pp_tree").getModel().getProperty("pic");
         // A picture property on a bill reports PictureListColumnAp, while one named picturefield
@@ -87,5 +116,17 @@
         avatar.setName("picturefield");
         new DynamicObjectType("bos_user").addProperty(avatar);
         assertEquals("AvatarListColumnAp", avatar.createEntityTreeNode(null).get("Type"));
+
+        // The same name on any other type stays a picture column.
+        PictureProp elsewhere = new PictureProp();
+        elsewhere.setName("picturefield");
+        new DynamicObjectType("pp_tree_other").addProperty(elsewhere);
+        assertEquals("PictureListColumnAp", elsewhere.createEntityTreeNode(null).get("Type"));
+
+        // On bos_user, a picture property under another name stays a picture column too.
+        PictureProp otherName = new PictureProp();
+        otherName.setName("photo");
+        new DynamicObjectType("bos_user").addProperty(otherName);
+        assertEquals("PictureListColumnAp", otherName.createEntityTreeNode(null).get("Type"));
     }
 }
